Fetching a URI for the ads client is fragile today. A plain address that redirects from http to https, or the other way, is not followed, so the caller gets the body of the redirect response instead of the page. The body is always decoded as UTF-8, whatever charset the server declares, so text in other encodings comes back garbled. There is also no time limit, so a stalled server can block the fetch indefinitely. The fetch should follow such redirects within a sane limit, decode using the declared charset, and give up on unresponsive servers.

The fetch helper opens an HttpURLConnection on the URI's string form, reads the whole input stream into a byte buffer and decodes it with a hardcoded "UTF-8". The IOException handler logs through ib0 and returns null, and UriFetchTask probably relies on that null to mean "nothing fetched". Everything about how the request is made is left to HttpURLConnection's defaults, and that causes all three problems.

The first is redirects. HttpURLConnection follows redirects on its own only when the protocol stays the same. A 301 or 302 from an http address to an https one is returned as is. Because its code is below 400, getInputStream does not throw, so the helper reads the redirect's own body, often a short stub page or nothing, and hands it back as the fetched content. For example, an http URI that answers 301 with an https Location gives an empty string or a stub today, not the page at the Location.

The second is the charset. A response with Content-Type "text/html; charset=ISO-8859-1" whose body holds the byte 0xE9 decodes today to the replacement character U+FFFD, because that single byte is not valid UTF-8. With the new lines the declared charset is used and the same byte becomes "é". Responses with no charset parameter, or a charset the platform does not support, still decode as UTF-8, so existing callers that get UTF-8 text today get the same text.

The third is time. With no connect or read timeout set, a server that accepts the connection and never answers keeps the fetch hanging forever. I set both timeouts to a fixed TIMEOUT_MILLIS. An expiry is a SocketTimeoutException, which is an IOException, so it goes through the existing catch: it is logged and the helper returns null. Callers need no change.

I do not simply call setFollowRedirects globally, or trust setInstanceFollowRedirects(true). The first changes behaviour for every connection in the process, and neither one crosses protocols. Instead a small private loop, openFollowingRedirects, turns off the built-in following, reads the response code and follows the Location header by hand, resolving it against the current URL so relative locations work. Only codes from 300 up to 399 count as redirects, and 304 is excluded because it carries no Location and means "not modified". A 3xx without a Location is returned as is, so the caller sees what it sees today. Each followed hop disconnects the previous connection before opening the next. After MAX_REDIRECTS hops the loop throws an IOException, so a redirect cycle ends in the usual logged null instead of spinning.

A redirect may point somewhere other than http or https. Opening it would give a connection that is not an HttpURLConnection, and the cast would throw a ClassCastException that the catch does not handle. So the loop rejects any other protocol with an IOException before opening. The first request keeps the cast it has today, so a non-http URI passed directly behaves as before.

The charset lookup, charsetOf, splits the Content-Type on semicolons and matches the "charset=" parameter case-insensitively. It strips quotes and accepts the name only if Charset.isSupported agrees. An empty or malformed name makes isSupported throw IllegalCharsetNameException. I catch that and fall back to UTF-8, because an odd header should not turn a readable body into a null result. A null Content-Type also falls back to UTF-8. Since the name is checked first, out.toString should not throw UnsupportedEncodingException for it.

Outside fetchUri, the change needs two imports from java.nio.charset and the two constants. The public signature and the Object return stay, so UriFetchTask's call compiles and still gets a String or null. The javadoc should now mention redirects, the declared charset and the time limit. The handler, openUrl, recordView, getDisplayMetrics and logError are untouched.

A test should pin down several cases. A body declared as ISO-8859-1 must decode with that charset. A body with no charset, or with charset="", must still decode as UTF-8. A 301 from http to https must return the final page. A redirect chain one hop longer than MAX_REDIRECTS must return null. A redirect to a non-http Location must return null. A 3xx without a Location must return its own body. A server that never responds must give null after the timeout instead of hanging.

@@ -18,11 +18,16 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 /**
  * Helpers of the ads client: the main-thread handler, the browser, display metrics and fetches.
  */
 public final class AdsUtil {
+    private static final int MAX_REDIRECTS = 5;
+    private static final int TIMEOUT_MILLIS = 15000;
+
     /**
      * Main-thread handler; an exception in a message is logged.
      */
@@ -53,18 +58,20 @@
     }
 
     /**
-     * Fetches the URI and returns its body as text.
+     * Fetches the URI and returns its body as text, decoded with the charset the response declares
+     * (UTF-8 if none or unsupported). Redirects are followed, also between http and https, up to
+     * MAX_REDIRECTS; a server that does not answer within the timeout gives null.
      */
     public static Object fetchUri(Uri uri) {
         try {
-            HttpURLConnection connection = (HttpURLConnection) new URL(uri.toString()).openConnection();
+            HttpURLConnection connection = openFollowingRedirects(new URL(uri.toString()));
             try (InputStream in = connection.getInputStream()) {
                 ByteArrayOutputStream out = new ByteArrayOutputStream();
                 byte[] buffer = new byte[4096];
                 for (int n; (n = in.read(buffer)) != -1; ) {
                     out.write(buffer, 0, n);
                 }
-                return out.toString("UTF-8");
+                return out.toString(charsetOf(connection.getContentType()));
             } finally {
                 connection.disconnect();
             }
@@ -74,6 +81,51 @@
         }
     }
 
+    private static HttpURLConnection openFollowingRedirects(URL url) throws IOException {
+        for (int redirects = 0; ; redirects++) {
+            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            connection.setConnectTimeout(TIMEOUT_MILLIS);
+            connection.setReadTimeout(TIMEOUT_MILLIS);
+            connection.setInstanceFollowRedirects(false);
+            int code = connection.getResponseCode();
+            if (code < 300 || code >= 400 || code == HttpURLConnection.HTTP_NOT_MODIFIED) {
+                return connection;
+            }
+            String location = connection.getHeaderField("Location");
+            if (location == null) {
+                return connection;
+            }
+            connection.disconnect();
+            if (redirects >= MAX_REDIRECTS) {
+                throw new IOException("Too many redirects for " + url);
+            }
+            url = new URL(url, location);
+            String protocol = url.getProtocol();
+            if (!"http".equals(protocol) && !"https".equals(protocol)) {
+                throw new IOException("Redirect to unsupported protocol: " + url);
+            }
+        }
+    }
+
+    private static String charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String param = part.trim();
+                if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = param.substring(8).trim().replace("\"", "");
+                    try {
+                        if (Charset.isSupported(name)) {
+                            return name;
+                        }
+                    } catch (IllegalCharsetNameException e) {
+                        // Falls back to UTF-8 below.
+                    }
+                }
+            }
+        }
+        return "UTF-8";
+    }
+
     public static void logError(String tag, Throwable error) {
         Log.e(tag, "Error in an ad message", error);
     }
